The block tests share one server, one level and one player, and they rely on each test breaking its own relay towers as its last step. When an assertion fails partway through a test, those last steps never run, so the tower and its claim stay in the shared level. Later tests then start next to a leftover, possibly powered, tower owned by the same player. A single failure can then show up as confusing follow-on failures. Towers placed during a test should be cleaned up even when the test fails, and that cleanup should be checked.

Today the isolation between tests rests on two habits. Each test builds at its own multiple of 1000 on x, and each test ends with a `player.f_8941_.m_9280_` call for every relay tower it placed. The header comment states this openly: breaking the towers at the end keeps towers and claims from one test out of the others. `setUp` does clear entities and reset the player. It does nothing about blocks or claim data, because the shared `RWBYMNodeClaimData` lives on the shared level.

The weakness is that the trailing breaks are ordinary statements after the assertions. If `assertEquals(23999, node.storedPower())` fails in the dust test, the tower at x=2000 stays with its light dust and its claim. The same happens in the panic test at x=4000 if the panic value is off, and in the screen test at x=3000 if the screen is not a `NetworkNodeScreen`. The leftover tower keeps ticking for every later test in the run, and several of them advance the clock by hundreds or thousands of ticks. Its owner is the same player those tests use. So the first real failure can bring along follow-on failures or stray chat messages that are hard to trace back to it.

JUnit already has the right hook: an `@AfterEach` method runs whether the test passed or threw. The question is how that method knows which positions to clean. I could hard-code each test's coordinates, but that list would drift from the tests. I could scan the claim data, but that means relying on query methods I would still have to check. Every tower in this file goes through the `place` helper, including the one the dust stall test puts at `center.m_7918_(0, 0, 10)`. So `place` can record each position whenever the name is "relaytower", and the teardown can walk that list.

The teardown must not break something twice or break a block that was never placed. A tower that the test already broke, or a placement the level refused, leaves no `NetworkNodeBlockEntity` at that position. So the teardown only calls `m_9280_` where `level.m_7702_(pos)` is still a `NetworkNodeBlockEntity`. This uses `instanceof` rather than the unchecked cast in `tower`, which would give null on a missing block entity. For example, in the first test both `first` and `tooClose` are already broken at the end, so the teardown finds neither block entity and does nothing. If that test instead fails at `assertTrue(tower(first).isClaimed())`, only `first` has been recorded, and the teardown breaks the tower at (1000, 0, 0).

I keep the explicit breaks at the end of each test. The first test asserts `claims.isClaimed(level, first)` is false right after its breaks, and other tests assert on neighbouring air after breaking. Those are checks and they stay. The teardown is a safety net only for the failure path, and in a passing run it finds nothing to do.

To make the cleanup itself checked, the teardown asserts after each break that no `NetworkNodeBlockEntity` remains at the position, with the position in the message. If breaking a tower ever stops removing it, say because the block refuses its owner, the run reports the exact spot instead of leaking silently. The list is a per-instance field, and JUnit builds a new instance for each test, so it starts empty anyway. Clearing it at the end of the teardown just makes its lifetime obvious. The `player` and `level` fields the teardown uses were set by `setUp` on the same instance, so they are never stale.

The place where the position is recorded matters a little. I record it before `use(pos)`. If the click itself throws after the block is set, the position is still tracked, and the block-entity check covers the case where nothing was placed.

Beyond the method and the field, the imports need `AfterEach`, `ArrayList` and `List`. The header comment also needs a sentence saying that towers left behind by a failing test are broken afterwards, since its current promise only holds for passing tests. Nothing outside this class calls these helpers, so recording towers inside `place` changes no caller.

@@ -3,7 +3,9 @@
  * send clicks through the player's f_8941_, and the tests read back block states, block entities,
  * menus, screens and claim data. setUp clears mobs and resets the player before each test. Each
  * test builds at its own multiple of 1000 on x and breaks its relay towers at the end, which keeps
- * towers and claims from one test away from the others.
+ * towers and claims from one test away from the others. place remembers every relay tower it
+ * puts down, and tearDown breaks any of them still standing, so a test that fails before its own
+ * breaks does not leave a tower or claim behind for the tests after it.
  */
 package io.github.obnevo.rwbym.block;
 
@@ -30,6 +32,8 @@
 import io.github.obnevo.rwbym.registry.RWBYMEntityTypes;
 import io.github.obnevo.rwbym.registry.RWBYMItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -58,6 +62,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +74,8 @@
     private static final BlockState GROUND = new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F)).m_49966_();
     private ServerPlayer player;
     private ServerLevel level;
+    /** Every position where place has put a relay tower during the current test. */
+    private final List<BlockPos> placedTowers = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -79,6 +86,19 @@
         level = TestHost.level();
     }
 
+    @AfterEach
+    void tearDown() {
+        // Tests normally break their own towers; this only catches the ones a failed assertion
+        // left standing. A position whose tower is already gone, or was never placed, is skipped.
+        for (BlockPos pos : placedTowers) {
+            if (level.m_7702_(pos) instanceof NetworkNodeBlockEntity) {
+                player.f_8941_.m_9280_(pos);
+                assertFalse(level.m_7702_(pos) instanceof NetworkNodeBlockEntity, "tower left at " + pos);
+            }
+        }
+        placedTowers.clear();
+    }
+
     private static Block block(String name) {
         // A name missing from BLOCKS_BY_NAME makes get return null, and the call on it then throws
         // a NullPointerException.
@@ -92,6 +112,8 @@
         // the block's own name.
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 3);
         player.m_21008_(InteractionHand.MAIN_HAND, item(name, 1));
+        // Relay towers are recorded before the click so tearDown can break them if the test fails.
+        if (name.equals("relaytower")) placedTowers.add(pos);
         use(pos);
     }
 
